Once a request has been started with the "cancel previous" variant, the client gives no way to cancel it. A caller either keeps the disposable passed to its callback or waits for the lifecycle to end. The client also never forgets that request, even after it has finished, so it always looks as if something is pending.

We want a public way to cancel the most recent such request. It should report whether a live request was actually stopped. The client should also stop treating a request as pending once it has completed or failed.

requestCancellingPrevious keeps one piece of singleton state, pendingRequest. Its onSubscribe writes that field with the request's own disposable before it notifies the callback. The next call reads the field into the local previous before subscribing. When the new request's first item reaches the main thread, the doOnNext stage disposes previous if cancelPreviousIfExist is true and previous is still active. The field comment says outright that the field is never cleared, so it can refer to a request that has already finished.

That leaves two gaps. First, the only ways to stop the latest request early are the lifecycle binding and the disposable handed to callback.onSubscribe. The lifecycle binding only fires when the provider reaches its matching event. The other way forces each caller to store the disposable itself, even though the client already holds exactly that reference. A screen that stays alive but no longer wants the result, for example after a new search term, has no clean way to drop it through the client. Second, the stale reference makes "is anything pending?" unanswerable. After call A completes, pendingRequest still points at A. Any operation built on the field cannot tell a running request from a finished one without asking the disposable.

I want a public cancelPendingRequest that returns a boolean. It reads the current disposable, clears the field, and disposes the request only when it is non-null and not yet disposed. It returns true exactly in that case. Returning whether something live was stopped matters because disposing gives the callback no terminal event. A caller that wants to show "cancelled" needs to know whether there was anything to cancel.

For the stale reference, the observer in requestCancellingPrevious clears the field on termination. The catch is ordering: request A can finish after request B has already subscribed and replaced the field. If A's onComplete simply set the field to null, it would erase B. So the anonymous observer keeps its own disposable in a private field, self, set in onSubscribe next to the existing write to pendingRequest. Termination calls a private helper, clearPendingRequest, which nulls the field only when it still holds that same disposable. onError and onComplete both call the helper first, then carry on exactly as before: the error is mapped through ExceptionHandle.handleException and goes to callback.onError, and completion goes to callback.onStart.

Threading needs a little care. onSubscribe runs on whatever thread calls subscribe, because subscribeOn schedules the subscription work but not the downstream onSubscribe. The terminal callbacks run on the main thread because of observeOn, and cancelPendingRequest can be called from anywhere. So I make pendingRequest volatile, and I make both cancelPendingRequest and clearPendingRequest synchronized on the instance. Each compare-and-clear then happens as one step. The plain write in onSubscribe stays a single volatile write. I do not lock the capture of previous. It was never atomic with the later subscribe, and making it so would change nothing a caller can observe.

I considered clearing the field inside the doOnNext stage, or disposing previous immediately at call time. The first gets the timing wrong: a request that emits and then keeps running would stop counting as pending. The second changes the documented contract that previous is disposed only once the new request delivers something. Cancelling at call time would leave the screen empty if the new request then failed. The existing behaviour stays as it is, and the new method is opt-in.

Two example runs. Today: call A, let it complete so its callback gets onStart, then call B with cancelPreviousIfExist true. B captures A's disposable. On B's first item the check runs against a finished request, which at best does nothing, and after A completes, pendingRequest still refers to A until B's onSubscribe overwrites it. With the change, A's onComplete sees the field still holds A's own disposable and clears it. B captures null, and the doOnNext check short-circuits on previous != null. Second run: call A, call B while A is still running, and let A fail before B emits. A's onError finds the field now holds B's disposable, so it leaves it alone. A's callback still gets the mapped error. A later cancelPendingRequest disposes B and returns true, and a second call right after returns false because the field is now null.

Some cases stay as they are. A request disposed through the disposable given to callback.onSubscribe gets no terminal event, so it stays in the field until a later call replaces it. cancelPendingRequest handles that through the isDisposed check: it clears the field and returns false. Cancelling also disposes the whole chain, which the lifecycle binding and CacheManager's loadWithCache sit inside. How the cache layer reacts to an early dispose is up to that library, and probably matches what happens when the lifecycle ends the stream.

The other variants, requestWithLifecycle, subscribe, subscribeWithCallback, subscribeSimple and subscribeWithLogging, never touch pendingRequest, and cancelPendingRequest does not affect them. That matches the class comment, which names requestCancellingPrevious as the only writer of that state. Existing callers of requestCancellingPrevious keep the same signature and the same callback events. The test that runs requestWithLifecycle followed by requestCancellingPrevious with cancelPreviousIfExist true compiles and behaves as before.

Three comments become false and need fixing. The field comment's "never cleared" gets rewritten to describe when the field is cleared and the one case where a disposed request lingers. The capture comment needs to say previous may now be null when the earlier call has finished or was cancelled, and its example should say B starts while A is still running. The class header and the method's Javadoc should mention that termination and cancelPendingRequest end the pending state.

A test should pin down a few things. cancelPendingRequest returns false on a fresh client with nothing started. It returns true while a slow request is running, and that request's recorder then receives neither onNext nor onStart. A second call returns false. A completed request leaves nothing to cancel, so the call returns false. A request that fails after a newer one subscribed must not clear the newer one, so cancelling afterwards still returns true and stops the newer request. Finally, the existing cancel-on-first-item behaviour between two overlapping calls should still dispose the first.

@@ -4,7 +4,8 @@
  * differ in what they add: a cache layer fed by the given observable, binding to a
  * LifecycleProvider, a ResultCallback that sees each item before main-thread delivery, or
  * cancellation of the previous cached request. The singleton's shared state is pendingRequest,
- * written by requestCancellingPrevious, and pageSize, read by buildPageParams.
+ * written by requestCancellingPrevious and cleared when that request terminates or through
+ * cancelPendingRequest, and pageSize, read by buildPageParams.
  */
 package net.dornevio.payment_lib_android.api;
 
@@ -53,10 +54,12 @@
     }
 
     /**
-     * Disposable of the most recent requestCancellingPrevious subscription. It is never cleared,
-     * so it can refer to a request that has already finished.
-     */
-    private io.reactivex.disposables.Disposable pendingRequest = null;
+     * Disposable of the most recent requestCancellingPrevious subscription. It is cleared when
+     * that request completes or fails, or when cancelPendingRequest cancels it. A request disposed
+     * through the disposable given to callback.onSubscribe gets no terminal event, so it stays
+     * here, already disposed, until a later request replaces it.
+     */
+    private volatile io.reactivex.disposables.Disposable pendingRequest = null;
 
     public <T> void requestWithLifecycle(Context context, String cacheKey, Class<T> clazz, Observable<T> observable,
                                          com.trello.rxlifecycle3.LifecycleProvider provider, ResponseCallback callback) {
@@ -107,7 +110,8 @@
     /**
      * Same callback contract as requestWithLifecycle, but loads through loadWithCache. When
      * cancelPreviousIfExist is true, an item arriving disposes the request that was pending when
-     * this one was made, if it is still active.
+     * this one was made, if it is still active. A request stops being pending once it completes
+     * or fails; cancelPendingRequest ends it early.
      */
     public <T> void requestCancellingPrevious(Context context, String cacheKey, Class<T> clazz,
                                               boolean cancelPreviousIfExist,
@@ -119,10 +123,11 @@
                 return observable;
             }
         };
-        // Captured before subscribing, so it holds the earlier call's disposable. Example: call A,
-        // then call B with cancelPreviousIfExist true. B captures A's disposable, and when B's
-        // first item reaches the main thread, A is disposed if still active, so A's callback gets
-        // no further events.
+        // Captured before subscribing, so it holds the earlier call's disposable, or null when that
+        // call has already terminated or was cancelled through cancelPendingRequest. Example: call
+        // A, then call B with cancelPreviousIfExist true while A is still running. B captures A's
+        // disposable, and when B's first item reaches the main thread, A is disposed if still
+        // active, so A's callback gets no further events.
         final io.reactivex.disposables.Disposable previous = pendingRequest;
 
         CacheManager.getInstance(context)
@@ -143,15 +148,20 @@
                     }
                 })
                 .subscribe(new Observer<T>() {
+                    // This request's own disposable, so termination clears pendingRequest only
+                    // while it still refers to this request and not to a newer one.
+                    private io.reactivex.disposables.Disposable self;
 
                     @Override
                     public void onError(Throwable e2) {
+                        clearPendingRequest(self);
                         ExceptionHandle.ResponeThrowable throwable = ExceptionHandle.handleException(e2);
                         callback.onError(throwable);
                     }
 
                     @Override
                     public void onComplete() {
+                        clearPendingRequest(self);
                         callback.onStart();
                     }
 
@@ -159,6 +169,7 @@
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         // Stored before the callback is notified, so the next request sees the
                         // newest subscription.
+                        self = d;
                         pendingRequest = d;
                         callback.onSubscribe(d);
                     }
@@ -168,6 +179,32 @@
                         callback.onNext(o);
                     }
                 });
+    }
+
+    /**
+     * Disposes the most recent requestCancellingPrevious request if it is still active, so its
+     * callback gets no further events, and forgets it. Returns true only when an active request
+     * was disposed; returns false when nothing is pending or the request was already disposed.
+     * Requests started through the other methods are not affected.
+     */
+    public synchronized boolean cancelPendingRequest() {
+        io.reactivex.disposables.Disposable current = pendingRequest;
+        pendingRequest = null;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets pendingRequest only if it still refers to the given request, so a request that
+     * terminates after a newer one has subscribed does not clear the newer one.
+     */
+    private synchronized void clearPendingRequest(io.reactivex.disposables.Disposable finished) {
+        if (finished != null && pendingRequest == finished) {
+            pendingRequest = null;
+        }
     }
 
     public <T> void subscribe(Observable<T> methodOb, com.trello.rxlifecycle3.LifecycleProvider provider,
